Loading a saved pivot layout in safe mode is all-or-nothing per error. One unreadable value aborts the whole load with a raw runtime exception. Examples are a non-numeric areaIndex, an unknown sort order name, a missing filter type or a bad sparkline colour. By then part of the layout is already applied and the rest is silently lost.

In safe mode each broken field entry, field option, sparkline or sparkline data column should be skipped on its own, and everything else should still load. Callers need a way to find out what was skipped. Loads outside safe mode should keep failing exactly as they do now.

Today loadLayout wraps only the checked parser, I/O, SAX and XPath exceptions. Its own javadoc says runtime exceptions from value parsing propagate unchanged: NumberFormatException, IllegalArgumentException from valueOf, and NullPointerException from a missing attribute. The steps run in a fixed order inside a single beginUpdate/endUpdate bracket: settings, sparklines, fields, expanded items. That bracket is not a transaction.

So whatever ran before the failing value stays applied. When the exception escapes, the finally still calls endUpdate. Everything after the failure is never read, including later fields, later sparklines and the expanded items. For a layout saved by an older build or edited by hand, one typo costs most of the layout.

The safeMode flag already exists as the caller's way of asking for a careful load. At present it only redirects column and row fields into FILTER in loadFieldsSafeMode. It is the natural switch for "skip what is broken and keep going". Giving it that meaning leaves the non-safe path untouched. The one caller builds a deserializer and calls loadLayout(xmlLayout, safeMode), so it needs no change to get the new behaviour.

I considered a single catch of RuntimeException around the whole body of loadLayout. That would make the failure tidier but no less destructive, because the layout would still be half applied.

I also considered parsing the whole document into an intermediate model first and applying it only if everything parses. That is a rewrite of every setter, since setFilters, setTopValue, setSortBy and the rest read a node and write to the field in one go. It would also make a single bad option discard an entire otherwise good layout. The granularity I want is smaller: the unit that fails is the unit that is skipped.

I use three levels of granularity. For a field entry, a broken areaIndex skips the whole entry. Without a position there is nothing sensible to apply, and I would rather not invent index 0. The skip happens before setFieldAreaPosition, so the field is not moved by that entry. After positioning, each option setter gets its own guard, so a bad sort does not throw away a good filters element on the same field: stringFormat, filters, topValues, sort/sortBy and highlight. For sparklines, a missing id or name attribute skips the sparkline before any field is created for it. Once the field exists, type, showFirstAndLastValueText and byColumn are each guarded separately, and every dataColumn element is guarded on its own. A missing name or colour, or text Color.parseColor rejects, drops only that one column. In loadFieldsByArea, the ClassCastException the javadoc describes for a name that matches a non-PivotGridField is also turned into a skip.

The mechanism is one private helper, skipEntry. It takes a description of the entry and the exception. When the load is in safe mode it records the description followed by the exception's toString. Otherwise it rethrows the very same exception object. That keeps the non-safe path identical in type, message, stack trace and the point at which the load stops.

Each call site has a try/catch that calls skipEntry and then either continues or returns. The file targets an older Java style, with explicit generic arguments and no diamond. Anonymous callback classes per option would be far noisier than these small try blocks, so I use the try blocks.

For areaIndex I catch only NumberFormatException. Integer.parseInt on the string from getTextNodeValue is the only thing that can fail there, and a missing element already reads as an empty string. For the option setters I catch RuntimeException. The failures there are a mix of NullPointerException, IllegalArgumentException, NumberFormatException and possibly whatever the field's own setters throw. Listing them would be fragile. XPathExpressionException is checked and is not caught by these blocks, so it still reaches loadLayout and is wrapped as before.

Descriptions must let someone find the element in the XML. Field entries are named by the area they were listed under plus the name text, for example "row field 'Region'". In safe mode that listed area differs from targetArea for column and row fields, and the listed one is what appears in the XML. The name comes from getAreaName, which is already used to build the query. Sparklines are named by their id attribute when present and otherwise by their 1-based position among the sparkline elements. That is why describeSparkline reads the attribute defensively instead of calling getNodeValue on a possibly null node. Option and data-column suffixes such as " areaIndex", " filters" or " dataColumn #2" are appended to the entry name.

Callers read the records through a public getSkippedEntries. It returns an unmodifiable copy in the order entries were met. The list is cleared at the start of every loadLayout call, including a null layout that goes through loadDefaultLayout. A second load therefore never reports the first load's problems. The safe-mode flag is likewise set at the start of every call. Outside safe mode the list is always empty, because skipEntry rethrows before recording anything.

Take a row field element with name Region and areaIndex "x". Today parseInt throws NumberFormatException out of loadLayout. The data-area fields and all sparklines are already applied, while the remaining row, filter and none fields and every expanded item are never read. With the change and safeMode true, the entry is recorded as "row field 'Region' areaIndex: " followed by the exception's toString. Region is not repositioned, and the other row fields, filter and none fields and expanded items all load. With safeMode false, the same NumberFormatException propagates exactly as now.

Second example: a sparkline with id "s1" has two dataColumn elements, the first with color "#FF0000" and the second with color "notacolor". Today Color.parseColor throws IllegalArgumentException on the second column, so every later sparkline and all fields are lost. In safe mode the first column is added in red. The second is recorded as "sparkline 's1' dataColumn #2: …". Loading continues with the next sparkline and then the fields.

There are two edge cases I accept rather than hide. First, a field with a broken areaIndex keeps whatever area it had before the load. In safe mode that could still be ROW or COLUMN if the data put it there. I note this in loadFieldsSafeMode's comment rather than forcing a position. Second, createSparklineField adds the column info to the collection before the cast. When the cast fails, which is probably only when the id collides with an existing non-sparkline field, the skip cannot undo that addition. Only the option loading is skipped.

Comments have to follow. The class header gains a sentence on safe-mode skipping. The loadLayout javadoc changes from "propagate unchanged" to "outside safe mode, propagate unchanged" and points at getSkippedEntries. The safe-mode comment inside loadLayout no longer says safe mode changes only field placement. The javadocs of loadField, loadSparklines, setSparklineDataColumns and loadFieldsByArea each mention what is skipped. loadField and loadSparklineField gain an entry parameter, and setSparklineDataColumns needs one too. All three are private, so no outside code is affected. Collections needs importing for the unmodifiable copy.

Tests should pin down several things. A safe-mode load with one bad areaIndex records exactly one entry with the listed area and name, and still places the other fields. The same input without safe mode throws the original NumberFormatException and leaves getSkippedEntries empty. A bad sort enum skips only the sort while the same field's filters still apply. A dataColumn with an unparsable colour skips only that column. A sparkline without an id is described by position. The list is cleared between consecutive loads, and the returned list rejects modification.

@@ -5,6 +5,8 @@
  * options area by area, then expanded items. When the string is null, a default layout fills empty
  * areas by column type instead. Each XPath helper builds a new XPath and compiles its expression
  * on every call. Parser, I/O and XPath checked exceptions are wrapped in PivotGridLayoutException.
+ * In safe mode, a runtime failure while reading one field entry, field option, sparkline or
+ * sparkline data column skips only that piece and is recorded for the caller to inspect.
  */
 package com.talronor.mobile.bi.pivot.layout;
 
@@ -28,6 +30,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,17 +56,65 @@
      */
     private final PivotGridViewInfoData data;
 
+    /**
+     * Entries skipped during the last load, each described by its place in the layout followed by
+     * the exception that stopped it. Cleared at the start of every load.
+     */
+    private final List<String> skippedEntries = new ArrayList<String>();
+
+    /**
+     * True while a safe-mode load runs; broken entries are then recorded and skipped instead of
+     * aborting the load.
+     */
+    private boolean skipBrokenEntries;
+
     public PivotGridLayoutDeserializer(PivotGridViewInfoData data) {
         this.data = data;
     }
 
     /**
-     * Only the four checked exception types below are wrapped; runtime exceptions from value
-     * parsing, such as NumberFormatException, IllegalArgumentException from enum valueOf, or
-     * NullPointerException from a missing required attribute, propagate unchanged. Because
-     * endUpdate sits in finally, it runs on every path, including a failed parse.
+     * Returns the entries the last load skipped, in the order they were met. Always empty after a
+     * load outside safe mode, because there a broken entry aborts the load instead.
+     */
+    public List<String> getSkippedEntries() {
+        return Collections.unmodifiableList(new ArrayList<String>(skippedEntries));
+    }
+
+    /**
+     * Records a broken entry so the caller can continue with the next one when skipping is on;
+     * otherwise rethrows the exception unchanged, so a load outside safe mode fails as before.
+     */
+    private void skipEntry(String entry, RuntimeException e) {
+        if (!skipBrokenEntries) {
+            throw e;
+        }
+        skippedEntries.add(String.format("%s: %s", entry, e));
+    }
+
+    /**
+     * Names a sparkline element for skip records by its id attribute, or by its 1-based position
+     * among the sparkline elements when the id is missing.
+     */
+    private String describeSparkline(Node sparklineNode, int index) {
+        Node idNode = sparklineNode.getAttributes().getNamedItem("id");
+        if (idNode != null) {
+            return String.format("sparkline '%s'", idNode.getNodeValue());
+        }
+        return String.format("sparkline #%d", index + 1);
+    }
+
+    /**
+     * Only the four checked exception types below are wrapped. Outside safe mode, runtime
+     * exceptions from value parsing, such as NumberFormatException, IllegalArgumentException from
+     * enum valueOf, or NullPointerException from a missing required attribute, propagate
+     * unchanged. In safe mode the same exceptions thrown while reading a field entry, a field
+     * option, a sparkline or a sparkline data column skip only that piece; the rest of the layout
+     * still loads and the skipped pieces are listed by getSkippedEntries. Because endUpdate sits
+     * in finally, it runs on every path, including a failed parse.
      */
     public void loadLayout(String xmlLayout, boolean safeMode) throws PivotGridLayoutException {
+        skippedEntries.clear();
+        skipBrokenEntries = safeMode;
         data.beginUpdate();
         try {
             if (xmlLayout != null) {
@@ -85,7 +136,8 @@
                 // getFieldByName and a sparkline field exists only after createSparklineField has
                 // added it.
                 loadSparklines(doc);
-                // Safe mode changes only where column and row fields land; see loadFieldsSafeMode.
+                // Safe mode changes where column and row fields land (see loadFieldsSafeMode) and
+                // turns broken entries into skipped ones instead of aborting the load.
                 if (safeMode) {
                     loadFieldsSafeMode(doc);
                 } else {
@@ -111,7 +163,9 @@
     /**
      * Data, filter and none fields keep their area, while fields listed under column and row
      * elements are all placed in FILTER. For example, a field listed under row with areaIndex 1
-     * goes to FILTER at index 1.
+     * goes to FILTER at index 1. Field entries and options that cannot be read are skipped and
+     * recorded rather than aborting the load; an entry skipped for its areaIndex does not move
+     * its field, which keeps the area it had before the load.
      */
     protected void loadFieldsSafeMode(Document doc) throws XPathExpressionException {
         loadFieldsByArea(doc, PivotArea.DATA, PivotArea.DATA);
@@ -267,30 +321,75 @@
 
     /**
      * The area argument is the target area, which in safe mode can differ from the element the
-     * field was listed under. The option setters that follow each do nothing when their element is
-     * absent.
-     */
-    private void loadField(Node fieldNode, PivotArea area, PivotGridField field) throws XPathExpressionException {
+     * field was listed under, and entry names the field element for skip records. The option
+     * setters that follow each do nothing when their element is absent. In safe mode a broken
+     * areaIndex skips the whole entry, while a broken option skips only that option.
+     */
+    private void loadField(Node fieldNode, PivotArea area, PivotGridField field, String entry) throws XPathExpressionException {
 
         // areaIndex is required: a missing element reads as empty text and parseInt then throws
-        // NumberFormatException, which loadLayout does not wrap.
-        int fieldAreaIndex = Integer.parseInt(getTextNodeValue(fieldNode, "areaIndex"));
+        // NumberFormatException, which loadLayout does not wrap. In safe mode the entry is skipped
+        // before anything about the field changes.
+        int fieldAreaIndex;
+        try {
+            fieldAreaIndex = Integer.parseInt(getTextNodeValue(fieldNode, "areaIndex"));
+        } catch (NumberFormatException e) {
+            skipEntry(entry + " areaIndex", e);
+            return;
+        }
 
         // AreaIndex
         data.setFieldAreaPosition(field, area, fieldAreaIndex);
 
-        setFieldStringFormat(fieldNode, area, field);
-        setFilters(fieldNode, field);
-        setTopValue(fieldNode, field);
-        setSortBy(fieldNode, field);
-        setHighlighted(fieldNode, field);
-    }
-
-    private void loadSparklineField(Node fieldNode, SparklinePivotGridField field) throws XPathExpressionException {
-        setSparklineType(fieldNode, field);
-        setSparklineShowText(fieldNode, field);
-        setSparklineByColumn(fieldNode, field);
-        setSparklineDataColumns(fieldNode, field);
+        try {
+            setFieldStringFormat(fieldNode, area, field);
+        } catch (RuntimeException e) {
+            skipEntry(entry + " stringFormat", e);
+        }
+        try {
+            setFilters(fieldNode, field);
+        } catch (RuntimeException e) {
+            skipEntry(entry + " filters", e);
+        }
+        try {
+            setTopValue(fieldNode, field);
+        } catch (RuntimeException e) {
+            skipEntry(entry + " topValues", e);
+        }
+        try {
+            setSortBy(fieldNode, field);
+        } catch (RuntimeException e) {
+            skipEntry(entry + " sort", e);
+        }
+        try {
+            setHighlighted(fieldNode, field);
+        } catch (RuntimeException e) {
+            skipEntry(entry + " highlight", e);
+        }
+    }
+
+    /**
+     * In safe mode each sparkline option that cannot be read is skipped on its own, so for example
+     * a missing showFirstAndLastValueText attribute does not stop the type or the data columns
+     * from loading.
+     */
+    private void loadSparklineField(Node fieldNode, SparklinePivotGridField field, String entry) throws XPathExpressionException {
+        try {
+            setSparklineType(fieldNode, field);
+        } catch (RuntimeException e) {
+            skipEntry(entry + " type", e);
+        }
+        try {
+            setSparklineShowText(fieldNode, field);
+        } catch (RuntimeException e) {
+            skipEntry(entry + " showFirstAndLastValueText", e);
+        }
+        try {
+            setSparklineByColumn(fieldNode, field);
+        } catch (RuntimeException e) {
+            skipEntry(entry + " byColumn", e);
+        }
+        setSparklineDataColumns(fieldNode, field, entry);
     }
 
     private void setFieldStringFormat(Node fieldNode, PivotArea area, PivotGridField field) throws XPathExpressionException {
@@ -438,13 +537,18 @@
 
     /**
      * Adds data columns in document order, one addDataList call per dataColumn element under this
-     * sparkline.
-     */
-    private void setSparklineDataColumns(Node sparklineNode, SparklinePivotGridField field) throws XPathExpressionException {
+     * sparkline. In safe mode a dataColumn with a missing name or color, or a color that
+     * Color.parseColor rejects, is skipped and recorded by its 1-based position.
+     */
+    private void setSparklineDataColumns(Node sparklineNode, SparklinePivotGridField field, String entry) throws XPathExpressionException {
         NodeList dataColumnList = getDataColumnNodeList(sparklineNode);
         for (int i = 0; i < dataColumnList.getLength(); i++) {
             Node dataColumn = dataColumnList.item(i);
-            addDataColumn(dataColumn, field);
+            try {
+                addDataColumn(dataColumn, field);
+            } catch (RuntimeException e) {
+                skipEntry(String.format("%s dataColumn #%d", entry, i + 1), e);
+            }
         }
     }
 
@@ -482,24 +586,33 @@
 
     /**
      * Each sparkline element needs an id attribute, used as the field name, and a name attribute,
-     * used as the caption; a missing one throws at getNodeValue.
+     * used as the caption; a missing one throws at getNodeValue. In safe mode that sparkline is
+     * skipped before any field is created for it, and a failed cast in createSparklineField skips
+     * its options.
      */
     private void loadSparklines(Document doc) throws XPathExpressionException {
         NodeList sparklinesNode = getSparklinesNodeList(doc);
         for (int i = 0; i < sparklinesNode.getLength(); i++) {
             Node sparklineNode = sparklinesNode.item(i);
-
-            Node sparklineNameNode = sparklineNode.getAttributes().getNamedItem("id");
-            String sparklineName = sparklineNameNode.getNodeValue();
-            Node sparklineCaptionNode = sparklineNode.getAttributes().getNamedItem("name");
-            String sparklineCaption = sparklineCaptionNode.getNodeValue();
-
-            SparklinePivotGridField field = createSparklineField(sparklineName, sparklineCaption);
+            String entry = describeSparkline(sparklineNode, i);
+
+            SparklinePivotGridField field;
+            try {
+                Node sparklineNameNode = sparklineNode.getAttributes().getNamedItem("id");
+                String sparklineName = sparklineNameNode.getNodeValue();
+                Node sparklineCaptionNode = sparklineNode.getAttributes().getNamedItem("name");
+                String sparklineCaption = sparklineCaptionNode.getNodeValue();
+
+                field = createSparklineField(sparklineName, sparklineCaption);
+            } catch (RuntimeException e) {
+                skipEntry(entry, e);
+                continue;
+            }
 
             // createSparklineField passes through whatever getFieldByName returned, so this check
             // skips loading options when that lookup found nothing.
             if (field != null) {
-                loadSparklineField(sparklineNode, field);
+                loadSparklineField(sparklineNode, field, entry);
             }
         }
     }
@@ -557,17 +670,25 @@
     /**
      * Reads fields listed under area and places them in targetArea. A field element whose name
      * matches no known field is skipped silently, while a match that is not a PivotGridField makes
-     * the cast throw.
+     * the cast throw; in safe mode that entry is skipped and recorded instead. Skip records name
+     * the area the field was listed under, not targetArea.
      */
     private void loadFieldsByArea(Document doc, PivotArea area, PivotArea targetArea) throws XPathExpressionException {
         NodeList fieldNodes = getFieldNodesByArea(doc, area);
         for (int i = 0; i < fieldNodes.getLength(); i++) {
             String fieldName = getTextNodeValue(fieldNodes.item(i), "name");
-
-            PivotGridField field = (PivotGridField) data.getFieldByName(fieldName);
+            String entry = String.format("%s field '%s'", getAreaName(area), fieldName);
+
+            PivotGridField field;
+            try {
+                field = (PivotGridField) data.getFieldByName(fieldName);
+            } catch (ClassCastException e) {
+                skipEntry(entry, e);
+                continue;
+            }
 
             if (field != null) {
-                loadField(fieldNodes.item(i), targetArea, field);
+                loadField(fieldNodes.item(i), targetArea, field, entry);
             }
         }
     }
